Clips can only be brought into the gallery through the insert button and its file chooser; image files dragged in from a file manager are ignored. Users who already have a folder open should be able to drop images on the thumbnails, to import them into the selected category, or on a category in the tree, to import them there and see the result. A dropped folder stands for the images directly inside it. Categories that refuse imports today must refuse drops too. Unusable items should raise the usual warning, once per drop. The insert button keeps working as it does now.

The only way in for new clips is the insert action. It walks over the chosen files, skips what isImageFile refuses after showing a warning, and hands the rest to addImage. Nothing in the panel registers for drag and drop, so an image dragged over the tree or the thumbnails gets no reaction. For a clip gallery that is a real gap, because the user has often already found the pictures in a file manager and must then find them again in a chooser.

The rule about where clips may go already exists, but only as an expression inside the toolbar update: the insert button is enabled when isUser is true or when the category name equals "favorites" ignoring case. A drop goes around the button, so disabling the button no longer protects the other categories. I move that expression into acceptsClips and let both the toolbar and the drop code ask it. For a category named "Favorites" that is not user defined the present expression gives true, and acceptsClips gives true as well; for any other built-in name both give false.

I consider two ways to receive the files. A Swing TransferHandler would bring highlighting of the row under the pointer, but installing one on the tree replaces the handler the look and feel puts there, which also serves copying the selected row's text to the clipboard. I do not want an import feature to take that away. A plain DropTarget with a listener leaves the transfer handler alone and still gives the position, and the accept or reject cursor is enough feedback.

There are two targets and one listener. The first is the tree, the second is imageScroll rather than the panel inside it. A drop target on the scroll pane also covers the components it contains as long as they have no target of their own, so the empty space below a few thumbnails works as well as the thumbnails themselves.

getDropNode decides what a position means. On the tree it is the row under the pointer, and no row means no target, so dropping into the blank area under the last category is refused instead of guessed at. Everywhere else it is the selected category. In both cases the node only counts if acceptsClips agrees. The drag feedback and the drop itself use this same method, so the cursor cannot promise something the drop then refuses.

The drop handler must not keep the source program waiting. Reading the file list needs acceptDrop first, and a modal warning shown before dropComplete could freeze the file manager the files come from. I therefore read the list, complete the drop and only then queue the import with EventQueue.invokeLater. If the list cannot be read, the drop is completed as failed and nothing is imported.

Folders deserve a thought, because dragging a folder is as natural as dragging files. Treating it as a file would only produce the warning, or worse, take a folder called "old.jpg" for a picture. collectImages replaces a folder by its direct contents and keeps what isImageFile accepts. I do not descend further: a whole picture tree dropped by accident would otherwise flood one category. The contents are sorted, since listFiles promises no order and the clips should not arrive shuffled.

Take a drop on a user category of photo.jpg, notes.txt and a folder icons holding b.gif, a.bmp and readme.txt. Today nothing happens at all. With the change the collected images are photo.jpg, a.bmp and b.gif, in that order, and each goes through addImage. notes.txt yields nothing, so one warning follows; readme.txt inside the folder is passed over silently, because the user picked the folder and not that file.

The warning differs slightly between the two ways in. In the insert action, choosing notes.txt and todo.txt shows the message twice, once per file, and I leave that as it is. For a drop of the same two files the message appears once, because a careless drag can easily carry dozens of items. The text and title are the same, so I put the dialog into a small showImageNotFound method that both use.

I use addImage instead of writing to the category directly. As its comment says, a file already in the table gains one more reference rather than a second entry. Dropped files therefore get the same reference counting as chosen ones, which matters since the gallery table and the root are what the frame hands to its save code when writing the gallery.

After a successful import the user should see the clips. If the target is already the selected path, setting the selection again would fire no event, so I call showCategory explicitly. Otherwise I select the target, and the tree's selection event probably leads to the same refresh, since the panel is the selection listener. If nothing was importable I leave the selection where it is; jumping to another category only to show a warning would be confusing.

I do not touch the chooser's start folder from a drop. Where a drag comes from says little about where the user wants the chooser to open next time, and leaving it alone keeps the insert button exactly as predictable as before.

Constructing a DropTarget throws HeadlessException when there is no display. I install the targets as the very last step of jbInit, after the root is selected, so that whatever handles the exception finds a complete panel. The existing tests build the panel through its frame and look at the root, the table and the current category; none of that is changed by registering two targets.

For tests, the logic worth pinning down needs no real drag. acceptsClips and importFiles are package visible, like addImage. A test can hand importFiles a user node and a list with an image and a folder, and check the order of the category's clips, the size of the table and that the node became the current category. Dropping the same list again should leave both counts alone, provided addImage skips clips the category already holds, as its comment indicates. A further check is that the root of a new gallery is refused by acceptsClips while a user category and Favorites are accepted.

@@ -4,10 +4,22 @@
 import com.dormedor.TFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -28,7 +40,8 @@
  * The centre of the clip-art gallery: the category tree on the left, the thumbnails of the
  * selected category on the right and the description line below. The gallery is read from
  * ./mediagallery/clipart.tmc, which MediaGalleryFrame writes back on close; without that file the
- * gallery starts with an empty root category.
+ * gallery starts with an empty root category. Image files can also be dropped on the thumbnails or
+ * on a category of the tree.
  */
 public class MediaGalleryPanel extends JPanel implements TreeSelectionListener
 {
@@ -111,6 +124,8 @@
 		add(descriptionPanel, BorderLayout.SOUTH);
 
 		tree.setSelectionPath(new TreePath(root.getPath()));
+		// last, because a drop target cannot be made without a display
+		installDropTargets();
 	}
 
 	public Hashtable getDescriptions()
@@ -181,8 +196,7 @@
 
 	/**
 	 * New categories may go under any category; only user categories can be deleted or renamed.
-	 * Clips can be imported into user categories and Favorites, as ImagePanel allows, and the clip
-	 * buttons need clips.
+	 * Clips can be imported where acceptsClips allows it, and the clip buttons need clips.
 	 */
 	private void updateToolBar(Category cat, boolean hasClips)
 	{
@@ -193,7 +207,7 @@
 		toolBar.setEnableCreateCategory(true);
 		toolBar.setEnableDelCategory(isUser);
 		toolBar.setEnableRenCategory(isUser);
-		toolBar.setEnableInsertClip(isUser || "favorites".equalsIgnoreCase(cat.getStrCategory()));
+		toolBar.setEnableInsertClip(acceptsClips(cat));
 		toolBar.setEnableDelClip(hasClips);
 		toolBar.setEnablePreview(hasClips);
 		toolBar.setEnableInformation(hasClips);
@@ -307,8 +321,7 @@
 				continue;
 			if (!isImageFile(files[i]))
 			{
-				JOptionPane.showMessageDialog(this, bundle.getString("imgNotFound"),
-						bundle.getString("titleImgNotFound"), JOptionPane.WARNING_MESSAGE);
+				showImageNotFound();
 				continue;
 			}
 			addImage(cat, files[i]);
@@ -322,6 +335,143 @@
 		String ext = TFileFilter.getExtension(f);
 		return ext.equals("wmf") || ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg")
 				|| ext.equals("bmp");
+	}
+
+	private void showImageNotFound()
+	{
+		JOptionPane.showMessageDialog(this, bundle.getString("imgNotFound"),
+				bundle.getString("titleImgNotFound"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Clips can be imported into user categories and Favorites, as ImagePanel allows.
+	 */
+	static boolean acceptsClips(Category cat)
+	{
+		return cat.isUserDefine() || "favorites".equalsIgnoreCase(cat.getStrCategory());
+	}
+
+	/*------------------------------------------------------------------
+	 * dropped files
+	 */
+
+	private void installDropTargets()
+	{
+		DropTargetListener listener = new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetDragEvent e)
+			{
+				dragOver(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e)
+			{
+				if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						&& getDropNode(e.getDropTargetContext().getComponent(), e.getLocation()) != null)
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					e.rejectDrag();
+			}
+
+			public void drop(DropTargetDropEvent e)
+			{
+				dropFiles(e);
+			}
+		};
+		new DropTarget(tree, DnDConstants.ACTION_COPY, listener);
+		new DropTarget(imageScroll, DnDConstants.ACTION_COPY, listener);
+	}
+
+	/**
+	 * The category under the pointer in the tree, the selected one elsewhere; null when there is
+	 * none or it takes no clips.
+	 */
+	private DefaultMutableTreeNode getDropNode(Component component, Point location)
+	{
+		DefaultMutableTreeNode node = getCurrentNode();
+		if (component == tree)
+		{
+			TreePath path = tree.getPathForLocation(location.x, location.y);
+			if (path == null)
+				return null;
+			node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		}
+		return acceptsClips((Category) node.getUserObject()) ? node : null;
+	}
+
+	private void dropFiles(DropTargetDropEvent e)
+	{
+		final DefaultMutableTreeNode node = getDropNode(e.getDropTargetContext().getComponent(), e.getLocation());
+		if (node == null || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			e.rejectDrop();
+			return;
+		}
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		final List files;
+		try
+		{
+			files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		catch (Exception ex)
+		{
+			e.dropComplete(false);
+			return;
+		}
+		e.dropComplete(true);
+		// later, so that a warning does not hold up the program the files come from
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				importFiles(node, files);
+			}
+		});
+	}
+
+	/**
+	 * Imports the files, and the images directly inside the folders, into the category of the node
+	 * and shows it. One warning stands for all entries that give no image.
+	 */
+	void importFiles(DefaultMutableTreeNode node, List files)
+	{
+		Vector images = new Vector();
+		boolean allUsed = true;
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (!collectImages((File) files.get(i), images))
+				allUsed = false;
+		}
+		for (int i = 0; i < images.size(); i++)
+			addImage((Category) node.getUserObject(), (File) images.elementAt(i));
+		if (images.size() > 0)
+		{
+			TreePath path = new TreePath(node.getPath());
+			if (path.equals(tree.getSelectionPath()))
+				showCategory();
+			else
+				tree.setSelectionPath(path);
+		}
+		if (!allUsed)
+			showImageNotFound();
+	}
+
+	/**
+	 * Adds the image file, or the image files of the folder by name; false when there is none.
+	 */
+	private static boolean collectImages(File file, Vector images)
+	{
+		File[] files = file.isDirectory() ? file.listFiles() : new File[] {file};
+		if (files == null)
+			return false;
+		Arrays.sort(files);
+		int before = images.size();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isDirectory() && isImageFile(files[i]))
+				images.addElement(files[i]);
+		}
+		return images.size() > before;
 	}
 
 	/**
